The scan callback handles in one long method both the check that a device qualifies (it has a name, a scan record that parses, a firmware type) and the check that its address was already reported, as a run of separate early returns. That makes the filtering rules hard to read and to change. The accepted devices, their order and the callbacks must stay exactly as they are today.

Today onScanning reads the device name and address first. It then returns early at each of four null checks: the name, the raw scan record, the parsed CRPScanRecordInfo and its firmware type. After that an index loop over deviceList returns when an address is already there. Only then does it check the platform, build the CUFDeviceBean, append it and call deviceCallback. Each rule is simple, but together they fill one anonymous method, and the two pairs of checks that belong together sit in separate blocks. The reason a device is dropped is buried in a wall of near-identical if/return statements.

I want to give the two concerns names. One private method, parseQualifyingRecord, returns the parsed record when the device has a name, a scan record, a record that parses and a firmware type. Otherwise it returns null. The paired conditions merge into two combined checks, and the name check still runs before parsing, so unnamed advertisers never reach the parser. A second private method, isAlreadyReported, runs the address comparison against deviceList and returns a boolean. onScanning then reads as three steps: get the qualifying record, skip repeats, require a platform. I keep the platform check and the bean construction inline, because they produce the value that is sent to the JS side.

I thought about checking the address before parsing, or about folding the platform check into the helper. I reject both because they change the order in which conditions are tested. The address comparison calls equals on the address, so moving it changes which device hits that call first. I keep the exact order: the qualification checks, then the repeat check, then the platform. I also keep the index loop instead of a for-each over deviceList. startScan clears that list, and I don't want to add a ConcurrentModificationException path that the current loop cannot produce. Keeping deviceList as the single store also leaves its package-level visibility and meaning untouched. No new state has to be kept in sync with it.

Some examples. Take a device named "Band" whose record parses with a firmware type and a platform, in a fresh scan. Today it passes every check, is appended and reaches deviceCallback once. A second advertisement from the same address returns at the loop. With the new lines, parseQualifyingRecord returns the record, isAlreadyReported returns false the first time and true the second time, so the result is the same. A device with a null name returns before parsing in both versions. A device with a record that parses but has no firmware type returns null from the helper, just as it returned at the firmware check before.

Nothing else changes. startScan's period fallback, onScanComplete sending 1, the scanDevice call and the public signature stay as they are, so the module's call and the test's call with 5000 behave identically. A test should confirm that a device advertising twice reaches deviceCallback exactly once, that unnamed or firmware-less devices never reach it, and that a device with no platform is still dropped.

@@ -49,31 +49,15 @@
         crpBleClient.scanDevice(new CRPScanCallback() {
             @Override
             public void onScanning(CRPScanDevice crpScanDevice) {
-                String deviceName = crpScanDevice.getDevice().getName();
-                String deviceAddress = crpScanDevice.getDevice().getAddress();
-
-                // Unnamed advertisers are ignored before any parsing work is done.
-                if (deviceName == null) {
-                    return;
-                }
-                if (null == crpScanDevice.getScanRecord()) {
-                    return;
-                }
-                // The parsed record supplies both the firmware type check and the platform used
-                // below.
-                CRPScanRecordInfo crpScanRecordInfo = CRPScanRecordParser.parseScanRecord(crpScanDevice.getScanRecord());
+                // The parsed record supplies the platform used below.
+                CRPScanRecordInfo crpScanRecordInfo = parseQualifyingRecord(crpScanDevice);
                 if (null == crpScanRecordInfo) {
-                    return;
-                }
-                if (null == crpScanRecordInfo.getFirmwareType()) {
                     return;
                 }
                 // Skips addresses already reported in this scan, so each device reaches
                 // deviceCallback at most once.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceAddress.equals(deviceList.get(i).getAddress())) {
-                        return;
-                    }
+                if (isAlreadyReported(crpScanDevice.getDevice().getAddress())) {
+                    return;
                 }
                 CRPScanRecordInfo.McuPlatform platform = crpScanRecordInfo.getPlatform();
 
@@ -94,4 +78,32 @@
             }
         }, searchTimeout);
     }
+
+    /**
+     * Returns the parsed scan record of a device that has a name, a scan record that parses and a
+     * firmware type, or null when any of these is missing.
+     */
+    private CRPScanRecordInfo parseQualifyingRecord(CRPScanDevice crpScanDevice) {
+        // Unnamed advertisers are ignored before any parsing work is done.
+        if (null == crpScanDevice.getDevice().getName() || null == crpScanDevice.getScanRecord()) {
+            return null;
+        }
+        CRPScanRecordInfo crpScanRecordInfo = CRPScanRecordParser.parseScanRecord(crpScanDevice.getScanRecord());
+        if (null == crpScanRecordInfo || null == crpScanRecordInfo.getFirmwareType()) {
+            return null;
+        }
+        return crpScanRecordInfo;
+    }
+
+    /**
+     * Whether a device with this address was already sent during the current scan.
+     */
+    private boolean isAlreadyReported(String deviceAddress) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceAddress.equals(deviceList.get(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
